When no projectArea is given, the folder metadata tasks work it out from the streams the workspace flows with. If that fails, the build stops with only the general message that a project area is required. Whatever went wrong on each flow is thrown away, so a flow that isn't set, a stream without a process area and a repository failure all look identical. The failure should state, for each of the four flows tried, why it gave nothing, so the user knows what to fix. Lookup order, exception type and successful runs must stay as they are.

The fallback in doProcess makes four attempts to find a process area: default accept, current accept, default deliver, current deliver. Each one takes the flow node, opens a connection to that stream and asks it for its process area. Each is wrapped in a catch of Exception with an empty body, and the next runs only while processAreaHandle is still null. When all four leave it null, the code throws a TeamRepositoryException carrying nothing but Common.COMMON_REQUIRED_PROJECTAREA.

Trying the next flow after a failure is right, because a workspace need not have all four flows. What is wrong is that the reason is already lost when the final throw is reached. A flow that is not set appears as a null dereference on getFlowNode, and a refused or broken connection appears as some other exception, but both end in the same empty block. There is also a third, quieter case: getProcessArea can hand back null without throwing, and then there isn't even an exception to lose. The user is told to supply a project area when the real trouble may be a stream they cannot read.

I keep the four attempts and their order, and collect a reason from each in a local StringBuilder called flowErrors. The text is used only at the final throw, where it is appended to the existing message. Keeping it local matters: a workspace with no accept flow but a good deliver flow is healthy, and its first two misses must not surface anywhere. Throwing straight away on the first real error would be simpler, but it would break builds that succeed today through a later flow, so I rule that out.

Simply recording the caught exception isn't enough for the commonest case, since a bare NullPointerException tells a user nothing. I therefore pass the flow through Objects.requireNonNull with the text "flow is not set", and the process area through the same call with "stream has no process area". Both throw inside the existing try, so they land in the same catch as everything else, and processAreaHandle stays null exactly as before. Because requireNonNull returns the type it is given, the chained getFlowNode call and the cast need no new types, only the java.util.Objects import.

Take a workspace with no flows at all. Under the present lines, four null dereferences are swallowed and the message is just the value of COMMON_REQUIRED_PROJECTAREA. With the new lines the same text comes first, followed by four lines, each indented by two tabs: "default accept flow: flow is not set", then the same reason for the current accept, default deliver and current deliver flows. Now suppose the default accept stream fails to open with an exception whose message is "Permission denied" and the other three flows are unset. Today the output is identical to the first case; afterwards the first line reads "default accept flow: Permission denied", which points at the actual problem.

Some exceptions have no message. The small helper addFlowError uses the message when it is non-blank and falls back to the exception's toString, so a line always says something, if only a class name. When the default and current flow are the same stream, its reason appears twice under two names; I accept that, since it reflects what was tried. I put the reasons in the message instead of attaching the exceptions as suppressed ones, because an Ant user probably sees only the message unless a stack trace is asked for.

The exception type does not change. RemoteFolderMetadataDeleteTask and RemoteFolderMetadataExportTask call super.doProcess() and declare TeamRepositoryException, so they compile and behave as they do now. The one thing a caller can notice is the longer text. Anything comparing the whole message for equality would need to look at its beginning instead; I think that is unlikely, but it is worth checking.

A test should pin down three things: with no flows set, the message starts with the existing text and names all four flows in order; with a stream that returns null for its process area, that flow's line says so; and with only a usable deliver flow, the fallback still finds the process area and raises nothing. The comment saying exceptions are discarded also has to change, since it would no longer be true.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -210,43 +211,56 @@
         } else {
             // Take the process area from the first flow target that yields one
             IProcessAreaHandle processAreaHandle = null;
+            StringBuilder flowErrors = new StringBuilder();
             // Tried in order: default accept, current accept, default deliver, current deliver;
-            // any exception in an attempt, such as a flow that is not set, is discarded so the
-            // next one is tried.
+            // any exception in an attempt, such as a flow that is not set, is noted in flowErrors
+            // and the next one is tried.
             try {
-                IWorkspaceHandle streamHandle = (IWorkspaceHandle)wsConnection.getFlowTable().getDefaultAcceptFlow().getFlowNode();
+                IWorkspaceHandle streamHandle = (IWorkspaceHandle)Objects.requireNonNull(
+                        wsConnection.getFlowTable().getDefaultAcceptFlow(), "flow is not set").getFlowNode();
                 IWorkspaceConnection streamConnection = SCMWorkspace.getWorkspaceConnection(repo, streamHandle, dbg);
-                processAreaHandle = streamConnection.getProcessArea(monitor);
-            } catch (Exception e) {}
+                processAreaHandle = Objects.requireNonNull(streamConnection.getProcessArea(monitor), "stream has no process area");
+            } catch (Exception e) {
+                addFlowError(flowErrors, "default accept flow", e);
+            }
 
             if(processAreaHandle == null) {
                 try {
-                    IWorkspaceHandle streamHandle = (IWorkspaceHandle)wsConnection.getFlowTable().getCurrentAcceptFlow().getFlowNode();
+                    IWorkspaceHandle streamHandle = (IWorkspaceHandle)Objects.requireNonNull(
+                            wsConnection.getFlowTable().getCurrentAcceptFlow(), "flow is not set").getFlowNode();
                     IWorkspaceConnection streamConnection = SCMWorkspace.getWorkspaceConnection(repo, streamHandle, dbg);
-                    processAreaHandle = streamConnection.getProcessArea(monitor);
-                } catch (Exception e) {}
+                    processAreaHandle = Objects.requireNonNull(streamConnection.getProcessArea(monitor), "stream has no process area");
+                } catch (Exception e) {
+                    addFlowError(flowErrors, "current accept flow", e);
+                }
             }
 
             if(processAreaHandle == null) {
                 try {
-                    IWorkspaceHandle streamHandle = (IWorkspaceHandle)wsConnection.getFlowTable().getDefaultDeliverFlow().getFlowNode();
+                    IWorkspaceHandle streamHandle = (IWorkspaceHandle)Objects.requireNonNull(
+                            wsConnection.getFlowTable().getDefaultDeliverFlow(), "flow is not set").getFlowNode();
                     IWorkspaceConnection streamConnection = SCMWorkspace.getWorkspaceConnection(repo, streamHandle, dbg);
-                    processAreaHandle = streamConnection.getProcessArea(monitor);
-                } catch (Exception e) {}
+                    processAreaHandle = Objects.requireNonNull(streamConnection.getProcessArea(monitor), "stream has no process area");
+                } catch (Exception e) {
+                    addFlowError(flowErrors, "default deliver flow", e);
+                }
             }
 
             if(processAreaHandle == null) {
                 try {
-                    IWorkspaceHandle streamHandle = (IWorkspaceHandle)wsConnection.getFlowTable().getCurrentDeliverFlow().getFlowNode();
+                    IWorkspaceHandle streamHandle = (IWorkspaceHandle)Objects.requireNonNull(
+                            wsConnection.getFlowTable().getCurrentDeliverFlow(), "flow is not set").getFlowNode();
                     IWorkspaceConnection streamConnection = SCMWorkspace.getWorkspaceConnection(repo, streamHandle, dbg);
-                    processAreaHandle = streamConnection.getProcessArea(monitor);
-                } catch (Exception e) {}
+                    processAreaHandle = Objects.requireNonNull(streamConnection.getProcessArea(monitor), "stream has no process area");
+                } catch (Exception e) {
+                    addFlowError(flowErrors, "current deliver flow", e);
+                }
             }
 
             // None of the four flows gave a process area, so there is nothing to derive the
-            // project area from.
+            // project area from; the message lists the reason for each flow.
             if(processAreaHandle == null) {
-                throw new TeamRepositoryException(Common.COMMON_REQUIRED_PROJECTAREA);
+                throw new TeamRepositoryException(Common.COMMON_REQUIRED_PROJECTAREA + flowErrors);
             }
             // The process area found may be a team area, so its owning project area is what the
             // rest of the run uses.
@@ -342,6 +356,15 @@
             Debug.leave(dbg, simpleName, mnm);
     }
 
+    /**
+     * Adds an indented line to flowErrors saying why the named flow gave no process area; an
+     * exception without a message is shown by its class name.
+     */
+    private void addFlowError(StringBuilder flowErrors, String flowName, Exception e) {
+        String reason = Verification.isNonBlank(e.getMessage()) ? e.getMessage() : e.toString();
+        flowErrors.append(ISystemDefinitionConstants.FORMAT_NEWLINE).append("\t\t").append(flowName).append(": ").append(reason);
+    }
+
     protected void processRules(IFolder parent, IVersionable versionable) throws TeamRepositoryException {
         final String mnm = dbg.isOn() ? new Mnm() {
         }.get() : null;
